The user-center float menu is fragile when the item list from the server is imperfect. A single entry that is not an object, or that lacks "item_identifier", aborts the whole parse, so nothing opens. A list with no recognised identifiers still opens an empty menu, or an activity told to select position 0 of an empty list. Malformed entries should be skipped, and nothing should open when no usable item remains.

Both gotoFloatView and openMenu parse the same response. They read the "content" array, take each element with array.getJSONObject(i), read obj.getString("item_identifier"), and keep only identifiers that have a label in itemNameDict. The strict getters throw a JSONException as soon as one element is not an object or lacks the key. The surrounding try then swallows it, so one bad entry discards every good one. The opposite case is not handled at all. If every identifier is unknown, or "content" is empty, the loop finishes with an empty list. gotoFloatView then builds a UserCenterBean with position 0 over that empty list and starts the activity. openMenu calls setItems with the empty list, removes the logo and attaches a menu bar with no rows.

I could wrap each loop iteration in its own try/catch. The file already uses the lenient org.json accessors' counterparts, though, and the lenient forms say the intent more plainly. array.optJSONObject(i) returns null for a non-object element, which I skip with continue. obj.optString("item_identifier", null) returns null when the key is absent. HashMap.get(null) yields null, so the existing itemNameDict check already drops such an entry without any new condition. A JSON null value comes back as the text "null", which also has no label and is dropped the same way. A missing "content" array still throws and still leaves everything closed. That is the right outcome when the response has no list at all.

After the loop I return early when the list is empty, with a Log.e line in the style of the existing failure messages. In gotoFloatView this means no activity is started, matching what already happens for a non-zero state. In openMenu the early return comes before setItems and before removeViewImmediate(logoView). The logo stays attached, which the existing comment already promises for failures, and the adapter keeps its previous list. The red dot has already been cleared and its flag saved at that point, and that stays as it is. If the base class tracks an "opened" state, it probably treats this like the existing fetch-failure path, since the window swap simply never happens. The comment in gotoFloatView claims that a missing key stops everything, and it needs rewording because that is no longer true.

Take content [{"item_identifier":"personal"}, {"name":"x"}, {"item_identifier":"faq"}]. Today getString throws at index 1 and neither the menu nor the activity opens. With the lenient reads the middle entry is skipped, and both paths get two items, personal and faq. Take content [{"item_identifier":"shop"}]. Today openMenu shows an empty bar and gotoFloatView launches the activity with an empty list at position 0. Now both return early and only log.

Tests should cover four cases. A mixed array with a non-object element and an entry without the key should still yield the known items in order. An array of only unknown identifiers should open nothing. An empty "content" array should open nothing. A response without "content" should behave as before.

@@ -211,15 +211,18 @@
             public void onFinished(int state, JSONObject res) {
                 if (state == 0) {
                     try {
-                        // Expects a "content" array of objects, each with "item_identifier"; a
-                        // missing key throws a JSONException that is caught below, so nothing
-                        // opens.
+                        // Expects a "content" array; elements that are not objects or lack
+                        // "item_identifier" are skipped instead of aborting the whole parse.
                         JSONArray array = res.getJSONArray("content");
                         ArrayList<UserCenterItem> items = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
                             UserCenterItem item = new UserCenterItem();
-                            String itemIdentifier = obj.getString("item_identifier");
+                            // A missing key gives null, which has no label and is dropped below.
+                            String itemIdentifier = obj.optString("item_identifier", null);
                             // Unknown identifiers are dropped. For example, content [personal,
                             // shop, faq] yields two items and skips shop.
                             if (itemNameDict.get(itemIdentifier) != null) {
@@ -229,6 +232,11 @@
                                 item.setSelectIconResId(itemImgDict.get(itemIdentifier)[1]);
                                 items.add(item);
                             }
+                        }
+                        // With nothing usable there is no tab at position 0, so nothing opens.
+                        if (items.isEmpty()) {
+                            Log.e("gotoFloatView no usable items");
+                            return;
                         }
 
                         // Position 0 selects the first kept item as the opening tab.
@@ -310,9 +318,12 @@
                         JSONArray array = res.getJSONArray("content");
                         ArrayList<UserCenterItem> items = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
                             UserCenterItem item = new UserCenterItem();
-                            String itemIdentifier = obj.getString("item_identifier");
+                            String itemIdentifier = obj.optString("item_identifier", null);
                             if (itemNameDict.get(itemIdentifier) != null) {
                                 item.setItemIdentifier(itemIdentifier);
                                 item.setItem(itemNameDict.get(itemIdentifier));
@@ -320,6 +331,11 @@
                                 item.setSelectIconResId(itemImgDict.get(itemIdentifier)[1]);
                                 items.add(item);
                             }
+                        }
+                        // An empty menu is not opened; the logo and the previous list stay.
+                        if (items.isEmpty()) {
+                            Log.e("getUserCenterItem no usable items");
+                            return;
                         }
                         // Refreshes the shared adapter before the menu is attached, so whichever
                         // side opens shows the new list.
